Turning the phone or any other configuration change throws the current memory-match round away. The activity is recreated, a fresh set of eight pairs is dealt, and the found pairs, the cards that are up and the right/wrong counts are lost. A mismatch that is still showing red also has its turn-back delivered to the old, destroyed screen. An open score dialog is left behind as well. A round should survive recreation: the same board, the same score, the same face-up cards, a pending mismatch that still turns back, and the score dialog again if the round was already won.

Every launch of onCreate ends in a call to loadQuestion. That method draws eight new entries, shuffles a new permutation of the sixteen slots, and fills cards and pairOf from scratch. Android recreates the activity on rotation, on a locale or font change, and after the process is killed in the background. Each time, whatever the player had built up is replaced by a new deal. The only state is in instance fields: drawn, cards, pairOf, matched, firstCard, secondCard, right, wrong and found. Nothing writes them to a Bundle, so they die with the instance. The game already knows everything it needs to redraw itself. It simply never saves it.

Take an example. The player has found three pairs and made two mistakes, and has just turned up the card in slot 5. Today a rotation gives a new shuffle with all sixteen cards showing "?", firstCard at -1, and right, wrong and found at 0. The score labels come straight out of the freshly inflated layout. With the change, the same sixteen words sit in the same slots. The six matched cards show their words on green, slot 5 shows its word on the normal background, firstCard is 5, and the labels read 3 and 2. The next tap completes the pair exactly as it would have before the rotation.

The mismatch path has a second, related problem. On a mismatch turn starts a java.util.Timer whose task posts mTurnBack to mHandler after 1000 ms. That Runnable closes over the activity it was created in. If the activity is destroyed within that second, the task still fires and faces down buttons of a dead view tree. Nothing ever takes it back. Once state is restored, this gets worse. The new instance would come back with secondCard set, so turn refuses every tap. The only turn-back that could clear it was queued for the old instance. So restoring state also means the pending turn-back has to belong to an instance and be cancellable. I replace the Timer with mHandler.postDelayed(mTurnBack, TURN_BACK_DELAY) and remove that callback in onDestroy. This also drops a thread per mismatch: the delay now runs on the main looper that the Runnable needed anyway. The Timer and TimerTask imports go with it.

A restored mismatch has to be re-armed. If the saved secondCard is not -1, both cards come back face up on red, and mTurnBack is posted again with the full second. The player sees the wrong pair briefly once more and it turns down as usual. I considered facing such a pair down immediately on restore. But the red pair is the only feedback the player had for that mistake. Cutting it short because the screen rotated seems worse than showing it for a second again. The wrong count is not touched by the restore, so the mistake is counted once.

The score dialog needs the same care. customDiag installs a dismiss listener that calls finish. If the activity is destroyed while the dialog is showing, the dialog window leaks. If I simply dismissed it in onDestroy, that listener would finish an activity that is only being recreated. So customDiag keeps the dialog in a field, scoreDialog, which the listener clears. onDestroy removes the listener before dismissing, so closing it there ends nothing. On the other side, a restored round with found at 8 opens the dialog again. To make that possible without writing the message twice, the "Well done!" call moves into a small showScore method. turn calls it on the eighth match and restoreRound calls it on restore. The text is unchanged: right and wrong are still read at call time, so the eighth match still shows 8 right.

The saving itself sits in onSaveInstanceState. drawn is an ArrayList of String, and cards, pairOf and matched are plain arrays of String, int and boolean, so each has a direct Bundle putter. The five counters are ints. The keys are string constants next to the other fields, so saving and restoring cannot drift apart. I save cards and pairOf themselves rather than only drawn plus a seed. Restoring a shuffle from a seed would depend on the string array resource being unchanged. After an app update the process-death path could then restore the wrong words. Storing the dealt words makes the board independent of the resource.

restoreRound is the counterpart and reports whether it succeeded. onCreate calls it only when savedInstanceState is non-null. If it returns true, onCreate returns before loadQuestion and the slide-in animations. A rotation should not make the table fly in from the right again, while a brand-new round keeps its entrance. It returns false, before touching any field, when the Bundle does not hold a complete round. That happens if any array is missing or has the wrong length, if drawn does not hold eight entries, or if firstCard or secondCard lies outside -1 to 15. It also happens if secondCard is set while firstCard is not. In that case onCreate falls through to a normal deal, which is exactly today's behaviour.

Redrawing shares code with play. The three lines in turn that show a card face up become a faceUp method, next to the existing faceDown. The restore loop puts every matched card face up and repaints its background green. Every other card goes face down. Then firstCard, and secondCard if set, are turned up. The order matters. A matched card must not be overwritten by faceDown, and the red repaint has to come after faceUp, because faceUp sets the normal background.

I keep the invariants that turn relies on. After a match both slots are reset at once, so a saved secondCard other than -1 can only mean a mismatch is showing. That is why restoring it as red plus a posted mTurnBack is right. matched, right and found are restored together, and right still equals found, just as the comment at the eighth match says. The handler field's comment mentions a timer thread that will no longer exist, so I rewrite it. I also add a sentence to the header comment saying that the round lives in the saved instance state.

Several edge cases need checking. One is saving while a mismatch is pending. onSaveInstanceState runs before onDestroy removes the callback, so firstCard and secondCard are still set when saved. That is what the restore needs. Another is a round just won: found is 8 and both card slots are -1, so restore draws sixteen green cards and reopens the dialog. The player can also close the dialog with back. Dialog cancel still triggers the listener, which clears scoreDialog and finishes, so onDestroy finds nothing to dismiss. A last case is onSaveInstanceState before any deal. That cannot happen, because loadQuestion runs inside onCreate, so drawn is never null when saved.

Callers are unaffected. The test helper opens the activity as before. No public member is renamed. turn, faceDown and customDiag keep their signatures. The intent still needs its NAME extra as before.

A test should recreate the activity in the middle of a round. It should check that every button's text and the two score labels match what they were before, and that the next tap on the partner of the face-up card counts as a match. A second test should produce a mismatch, recreate, advance the main looper by a second, and check that both cards read "?" again and that taps are accepted. With the handler instead of a Timer, the test can drive the delay by idling the main looper rather than waiting on a real thread. A third test should win the round, recreate, and check that the dialog is showing again. It should also check that the recreation itself did not finish the activity.

@@ -5,6 +5,8 @@
  * second card, compares the two pairOf values. A match turns green and counts as right; a mismatch
  * turns red, counts as wrong and schedules mTurnBack one second later. firstCard and secondCard
  * hold the cards that are up between these steps, and the eighth match opens the score dialog.
+ * The whole round is kept in the saved instance state, so turning the device or the system
+ * recreating the activity brings back the same board, score and turned cards.
  */
 package com.solrilor.learngermanfree;
 
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Memory match: eight German words and their eight meanings lie face down on sixteen cards.
@@ -40,6 +40,15 @@
  */
 public class MemoryMatch extends Activity {
 
+	// Keys of the round's state in the saved instance state Bundle.
+	static final String KEY_DRAWN = "drawn", KEY_CARDS = "cards", KEY_PAIR_OF = "pairOf", KEY_MATCHED = "matched";
+	static final String KEY_FIRST = "firstCard", KEY_SECOND = "secondCard", KEY_RIGHT = "right", KEY_WRONG = "wrong",
+			KEY_FOUND = "found";
+	/**
+	 * Delay in milliseconds before a mismatched pair turns face down again.
+	 */
+	static final int TURN_BACK_DELAY = 1000;
+
 	/**
 	 * Duration in milliseconds of the slide-in animations started in onCreate.
 	 */
@@ -83,8 +92,14 @@
 	Button[] buttons = new Button[16];
 
 	/**
-	 * Created on the main thread with the activity, so Runnables posted from the timer thread
-	 * change the views on that thread.
+	 * The score dialog while it is open, else null; kept so onDestroy can close it without
+	 * ending the game when the activity is only being recreated.
+	 */
+	Dialog scoreDialog;
+
+	/**
+	 * Created on the main thread with the activity; mTurnBack is posted to it with a delay and
+	 * taken off it again in onDestroy, so a pending turn never reaches a destroyed activity.
 	 */
 	final Handler mHandler = new Handler();
 
@@ -120,6 +135,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				scoreDialog = null;
 				finish();
 			}
 		});
@@ -138,6 +154,7 @@
 			}
 		});
 		dialog.show();
+		scoreDialog = dialog;
 	}
 
 	@Override
@@ -185,6 +202,10 @@
 		((RelativeLayout.LayoutParams) rightL.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, cross.getId());
 		((RelativeLayout.LayoutParams) tick.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, rightL.getId());
 
+		// A recreated activity carries its round on; only a new round is dealt and slides in.
+		if (savedInstanceState != null && restoreRound(savedInstanceState))
+			return;
+
 		loadQuestion();
 
 		// The score bar slides down from one screen height above, and the cards slide in from two
@@ -195,6 +216,77 @@
 		TranslateAnimation rightI = new TranslateAnimation(width * 2, 0, 0, 0);
 		rightI.setDuration(animTim);
 		table.startAnimation(rightI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dealt words themselves are kept, not just the draw, so a restored board never
+		// depends on the string array being the same as when it was dealt.
+		outState.putStringArrayList(KEY_DRAWN, drawn);
+		outState.putStringArray(KEY_CARDS, cards);
+		outState.putIntArray(KEY_PAIR_OF, pairOf);
+		outState.putBooleanArray(KEY_MATCHED, matched);
+		outState.putInt(KEY_FIRST, firstCard);
+		outState.putInt(KEY_SECOND, secondCard);
+		outState.putInt(KEY_RIGHT, right);
+		outState.putInt(KEY_WRONG, wrong);
+		outState.putInt(KEY_FOUND, found);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState and redraws every card, the score and, if the
+	 * round was over, the score dialog. Returns false and changes nothing if the Bundle holds no
+	 * complete round, so onCreate deals a new one instead.
+	 */
+	private boolean restoreRound(Bundle state) {
+		ArrayList<String> savedDrawn = state.getStringArrayList(KEY_DRAWN);
+		String[] savedCards = state.getStringArray(KEY_CARDS);
+		int[] savedPairOf = state.getIntArray(KEY_PAIR_OF);
+		boolean[] savedMatched = state.getBooleanArray(KEY_MATCHED);
+		if (savedDrawn == null || savedDrawn.size() != 8 || savedCards == null || savedCards.length != 16
+				|| savedPairOf == null || savedPairOf.length != 16 || savedMatched == null
+				|| savedMatched.length != 16)
+			return false;
+		int savedFirst = state.getInt(KEY_FIRST, -1), savedSecond = state.getInt(KEY_SECOND, -1);
+		// A second card is only ever up together with a first one.
+		if (savedFirst < -1 || savedFirst > 15 || savedSecond < -1 || savedSecond > 15
+				|| (savedSecond != -1 && savedFirst == -1))
+			return false;
+
+		drawn = savedDrawn;
+		cards = savedCards;
+		pairOf = savedPairOf;
+		matched = savedMatched;
+		firstCard = savedFirst;
+		secondCard = savedSecond;
+		right = state.getInt(KEY_RIGHT, 0);
+		wrong = state.getInt(KEY_WRONG, 0);
+		found = state.getInt(KEY_FOUND, 0);
+		rightL.setText(Integer.toString(right));
+		wrongL.setText(Integer.toString(wrong));
+
+		// Found pairs stay up on green, every other card goes face down first.
+		for (int i = 0; i < 16; i++) {
+			if (matched[i]) {
+				faceUp(i);
+				buttons[i].setBackgroundResource(R.layout.roundedgreen);
+			} else
+				faceDown(i);
+		}
+		if (firstCard != -1)
+			faceUp(firstCard);
+		if (secondCard != -1) {
+			// Two cards up can only be a mismatch, as a match clears both slots at once; it shows
+			// red again and gets its full delay before turning back.
+			faceUp(secondCard);
+			buttons[firstCard].setBackgroundResource(R.layout.roundedred);
+			buttons[secondCard].setBackgroundResource(R.layout.roundedred);
+			mHandler.postDelayed(mTurnBack, TURN_BACK_DELAY);
+		}
+		if (found == 8)
+			showScore();
+		return true;
 	}
 
 	/** Draws eight entries with different German words and deals their sixteen words shuffled. */
@@ -242,14 +334,21 @@
 		buttons[card].setTextColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * Face up means the card's word in black on the normal background; used by turn and for
+	 * redrawing a restored round.
+	 */
+	private void faceUp(int card) {
+		buttons[card].setText(cards[card]);
+		buttons[card].setBackgroundResource(R.layout.normal);
+		buttons[card].setTextColor(0xFF000000);
+	}
+
 	private void turn(int card) {
 		// Found cards, the card already up and a third card while two are up take no tap.
 		if (matched[card] || card == firstCard || secondCard != -1)
 			return;
-		// A face-up card shows its word in black on the normal background.
-		buttons[card].setText(cards[card]);
-		buttons[card].setBackgroundResource(R.layout.normal);
-		buttons[card].setTextColor(0xFF000000);
+		faceUp(card);
 		if (firstCard == -1) {
 			firstCard = card;
 			return;
@@ -277,8 +376,7 @@
 			// The pre-increment makes the eighth match open the dialog; right equals found at that
 			// point, so the message shows 8 right.
 			if (++found == 8)
-				customDiag("Well done!", "\nYou found all the pairs with " + String.valueOf(right) + " right and "
-						+ String.valueOf(wrong) + " wrong.\n");
+				showScore();
 		} else {
 			// The red stays until mTurnBack's faceDown replaces the background.
 			buttons[firstCard].setBackgroundResource(R.layout.roundedred);
@@ -291,20 +389,31 @@
 				no.start();
 			} catch (Exception e) {
 			}
-			// The Timer runs its task on its own thread, so the task only posts mTurnBack to the
-			// handler and then cancels the timer after its single run.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					mHandler.post(mTurnBack);
-					timer.cancel();
-				}
-			}, 1000);
-		}
+			// Posted with a delay on the main thread, where onDestroy can still take it back.
+			mHandler.postDelayed(mTurnBack, TURN_BACK_DELAY);
+		}
+	}
+
+	/**
+	 * Opens the score dialog that ends the round; also reopened for a restored finished round.
+	 */
+	private void showScore() {
+		customDiag("Well done!", "\nYou found all the pairs with " + String.valueOf(right) + " right and "
+				+ String.valueOf(wrong) + " wrong.\n");
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending turn and an open score dialog belong to this instance only; a recreated
+		// activity brings both back from the saved state.
+		mHandler.removeCallbacks(mTurnBack);
+		if (scoreDialog != null) {
+			// Without its listener the dismissal does not call finish, which would end a game
+			// that is only being recreated.
+			scoreDialog.setOnDismissListener(null);
+			scoreDialog.dismiss();
+			scoreDialog = null;
+		}
 		if (yes != null)
 			yes.release();
 		if (no != null)
